Export validation can pass on stale information and names only one problem per attempt. The setters check the disk when they are called, and the validity check then trusts those results. A filter file that is deleted afterwards, or an output file that appears in the meantime, still passes. When several settings are wrong, only the first is reported, so the user fixes one field, tries again and meets the next. A message from an earlier failed check also lingers after a later check succeeds.

Validation should look at the disk at the moment it runs. It should report every failing setting, and it should leave no old message behind once everything is valid. The existing first-message lookup must keep returning what it returns today.

Today the setters for the filter file, the export directory and the export name each build a File and ask it whether it exists. They turn the answer into a flag: externalFilerIsSet, exportDirSet or exportNameSet. isValid never touches the disk. It walks the flags in the order bookmark, filter, name, directory, writes the first failing constant into errInfo and returns false straight away. On success it returns true without touching errInfo.

That design has two weak spots. The first is time. Whatever the disk looked like when a setter ran is what isValid reports, however much later it is called. The second is completeness. Because every branch returns at once, a caller that wants to tell the user everything that is wrong gets one message per call. The old class comment says as much about errInfo: it is not cleared on success and may still hold an earlier failure.

Here is a concrete case under the current lines. Suppose filSel is EXTERNAL_FIlTER and setFilter ran while the filter file existed, so externalFilerIsSet is true. Suppose the file is then removed before isValid. With a valid name and directory, isValid returns true and the export goes ahead against a filter that is gone. With the new lines, isValid looks the filter up again, records FILTER_NOT_SET and returns false.

A second case is regSel BOOKMARK with no bookmark chosen, together with a name that was rejected because the file already exists. Today errInfo becomes BOOKMARK_NOT_SET and nothing reveals the name problem. With the new lines, errInfo is still BOOKMARK_NOT_SET, but the full list holds BOOKMARK_NOT_SET followed by NAME_NOT_SET.

I want isValid to run every check instead of stopping at the first. Each failing constant goes into a list field, errors, which is cleared at the start of each call. After the checks, errInfo is set to "" and then, if the list is not empty, to its first entry before returning false. The checks keep their old order, bookmark, filter, name, directory, so the first entry is exactly the message the old code would have stored whenever the flags and the disk agree. A new getErrors method hands out an unmodifiable copy of the list. A copy rather than a view means a caller holding it is not surprised when the next isValid call refills the field.

For the disk checks I add two small private static helpers. fileExists(path) tells whether a path exists. exportFileExists(dir, name) tells whether dir joined with File.separator and name exists. The setters already build exactly these File objects, so setFilter, setExportName and the name re-check inside setExportDir switch to the helpers. That way the setters and isValid cannot drift apart in how they join the path or what they test. The top of setExportDir keeps its own File, because the else branch prints that object's absolute path.

fileExists deliberately does no null check. setFilter(null) threw from new File(null) before and should keep doing so rather than silently clearing the flag. In isValid the filter test reads !externalFilerIsSet || !fileExists(filter). The flag is only ever true after setFilter stored an existing, non-null path, so the short-circuit keeps null away from the helper.

For the directory, isValid computes dirOk as exportDirSet && fileExists(exportDir). If the flag was never set, or the directory disappeared, DIR_NOT_SET is recorded. The name check records NAME_NOT_SET when exportNameSet is false. It also records it when the directory is fine but a file with that name now exists in it, which covers an output file created after the setters ran. When the directory itself is bad, I do not probe for the file. There is no meaningful place to look, and DIR_NOT_SET already explains the failure.

The code itself suggests another way: strip the setters down to storing raw values and do every check in isValid. I am not taking it. getFilter and getExportDir return values the setters only accept after a successful check, and a rejected name keeps the previous one. The export panel feeds getFilter into the filter loading and getExportDir into the export thread, so changing what those getters return is out of scope. Keeping the setter flags and adding a second look at validation time changes nothing for those getters.

I also considered having isValid write its fresh results back into the flags. Then isExportNameSet or isExportDirSet would change as a side effect of asking whether the settings are valid. That would be surprising, and setExportDir already reads isExportNameSet. isValid stays a pure query apart from errInfo and the error list.

For callers, the panel sets type, filter selection, filter, directory and name, then calls isValid and, on failure, shows getErrInfo. Those setter calls come right before isValid, so the disk answer is the same twice unless something races in between. The first message is therefore unchanged. Clearing errInfo on success is invisible there, because it reads the message only after a failure. The return value of isValid remains true only when every check passes.

Some comments become false and need mending. The class header says isValid reads only flags and not the disk, and that call order matters for the existing-file check of a name. The new header describes the repeated disk checks, the recording of every message, and getErrors. I drop the call-order remark because the validation outcome no longer depends on whether the name or the directory was set first. The isValid javadoc loses its sentences about recording only the first failure and keeping stale text. The comment inside setExportDir about re-checking the name stays true as written. The field comment on bookMarkidx is untouched.

A test should pin several things. It should show that a filter file deleted between setFilter and isValid makes isValid false with FILTER_NOT_SET. It should show that creating name.html in the directory after setExportName makes it false with NAME_NOT_SET. Deleting the directory should give DIR_NOT_SET without an additional NAME_NOT_SET. With several failures, getErrors must list them in bookmark, filter, name, directory order with getErrInfo equal to the first. A failing call followed by a passing one must leave getErrInfo empty and getErrors empty. The returned list must reject modification.

@@ -1,14 +1,17 @@
 /*
  * Collects the settings for one export (output format, which regions, which filter, output
  * directory and file name) and checks them before use. The setters for the filter file, directory
- * and name test the file system at call time and record the outcome in flags. isValid then reads
- * only those flags, not the disk, and stores the first failing message for getErrInfo. Call order
- * matters: a name set before any directory is not checked for an existing file until setExportDir
- * runs.
+ * and name test the file system at call time and record the outcome in flags. isValid repeats the
+ * same file-system checks when it is called, so a filter file removed, a directory deleted or an
+ * output file created after the setters ran is still caught. It records every failing message, not
+ * only the first: getErrInfo returns the first of them and getErrors all of them.
  */
 package jdb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JDExportInfo {
 
@@ -30,6 +33,10 @@
 	boolean exportDirSet = false;
 	boolean exportNameSet = false;
 	String errInfo;
+	/**
+	 * Every message recorded by the last call of isValid, in check order.
+	 */
+	List<String> errors = new ArrayList<String>();
 	
 	public final static String NAME_NOT_SET = "Invalid Name!";
 	public final static String DIR_NOT_SET  = "Invalid Export Dir!";
@@ -60,8 +67,7 @@
 		return filter;
 	}
 	public void setFilter(String filter) {
-		File f = new File(filter);
-		if (f.exists()){
+		if (fileExists(filter)){
 			this.filter = filter;
 			externalFilerIsSet = true;
 		}else{
@@ -80,8 +86,7 @@
 			// "a.html" set first and a directory that already holds a.html, the name flag is
 			// cleared and isValid reports NAME_NOT_SET.
 			if (isExportNameSet()){
-				File fn = new File(exportDir + File.separator + exportName);
-				if (fn.exists()){
+				if (exportFileExists(exportDir, exportName)){
 					exportNameSet = false;					
 				}
 			}
@@ -97,8 +102,7 @@
 		// With a known directory, a name whose file already exists is rejected and the previous
 		// name is kept; without one, any name is accepted unchecked.
 		if (isExportDirSet()){
-			File f = new File(exportDir + File.separator + exportName);
-			if (f.exists()){
+			if (exportFileExists(exportDir, exportName)){
 				exportNameSet = false;
 			}else{
 				this.exportName = exportName;
@@ -142,24 +146,36 @@
 		bookMarkSet = false;
 	}
 	/**
-	 * Checks run in the order bookmark, filter, name, directory, and only the first failure is
-	 * recorded. errInfo is not cleared on success, so it may still hold an earlier failure.
+	 * Checks run in the order bookmark, filter, name, directory, and every failure is recorded in
+	 * that order. The filter file, the export directory and the output file are looked up on disk
+	 * again here, so changes made after the setters ran are taken into account. errInfo holds the
+	 * first failure, or is empty when all checks pass.
 	 */
 	public boolean isValid(){
+		errors.clear();
 		if (regSel == RegionSelection.BOOKMARK){
 			if (!bookMarkSet){
-				errInfo = BOOKMARK_NOT_SET;
-				return false;
+				errors.add(BOOKMARK_NOT_SET);
 			}
 		}
 		if (filSel == FilterSelection.EXTERNAL_FIlTER){
-			if (!externalFilerIsSet){
-				errInfo = FILTER_NOT_SET;
-				return false;
-			}
-		}
-		if (!exportNameSet){errInfo = NAME_NOT_SET; return false;}
-		if (!exportDirSet){errInfo = DIR_NOT_SET;   return false;}
+			if (!externalFilerIsSet || !fileExists(filter)){
+				errors.add(FILTER_NOT_SET);
+			}
+		}
+		// The output file is only looked for when the directory itself is still there.
+		boolean dirOk = exportDirSet && fileExists(exportDir);
+		if (!exportNameSet || (dirOk && exportFileExists(exportDir, exportName))){
+			errors.add(NAME_NOT_SET);
+		}
+		if (!dirOk){
+			errors.add(DIR_NOT_SET);
+		}
+		errInfo = "";
+		if (!errors.isEmpty()){
+			errInfo = errors.get(0);
+			return false;
+		}
 		
 		return true;
 	}
@@ -169,6 +185,25 @@
 	}
 	public String getErrInfo() {
 		return errInfo;
+	}
+	/**
+	 * All messages recorded by the last call of isValid, in check order. Empty before the first
+	 * call and after a successful one.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
+	}
+	/**
+	 * True if the given path names an existing file or directory.
+	 */
+	private static boolean fileExists(String path){
+		return new File(path).exists();
+	}
+	/**
+	 * True if a file of the given name already exists in the given directory.
+	 */
+	private static boolean exportFileExists(String dir, String name){
+		return new File(dir + File.separator + name).exists();
 	}
 	@Override
 	public String toString(){
